The crash report identifies the device and the app version but says nothing about the state of the process when it died. A reader cannot tell whether the app crashed right after launch or hours later, or whether the Java heap was nearly full. The report should also state how long the process had been running and how much heap was in use against its limit. These values must never prevent a report from being built.

The key=value section of the report ends with version_name and version_code, then a blank line and the stack trace follow. Those fields describe the installation, not the run that crashed. The only date in the report, if there is one, can say when the crash happened but not how long the process had been alive. That matters for a report meant for early crashes, because a failure a few hundred milliseconds after launch suggests a different cause from the same trace after an hour. The trace of an OutOfMemoryError likewise does not reliably show how close the heap was to its limit.

For the age of the process I want the platform's own start time, Process.getStartElapsedRealtime, subtracted from SystemClock.elapsedRealtime. The alternative is to record a time when the crash handler is installed, but that measures from the installation and misses whatever ran before it. Wall-clock time would be worse, since the user or the network can change it during the run. Both elapsed-realtime calls use the same clock, which also counts time in deep sleep, so the result is the real age of the process. The start-time call exists only from API 24, so older devices get "unknown", the same fallback that the version lookup uses. A runCatching around the calculation gives the same text if a call fails.

For the heap, Runtime is enough: totalMemory minus freeMemory is the used part, and maxMemory is the limit. I put both into one field, in kilobytes, so that they are read together. The figures are taken while the report is being built, not at the throw, so they include some allocations by the logger and may miss memory that was collected in between. A single huge allocation can also fail while the used figure is still well below the limit. That is itself useful, because it points to one oversized request and not to a slow leak.

Take a process that starts at elapsed realtime 500000 and builds its report at 500840, with totalMemory 201326592, freeMemory 4194304 and maxMemory 268435456. At present the report goes from version_code straight to the blank line, and none of this is recorded. With the new fields it also contains process_uptime_ms=840 and heap_used_max_kb=192512/262144. On API 23 the first field reads process_uptime_ms=unknown, and the heap field is still filled in.

The new fields go after version_code, so the existing fields keep their text and order, and a reader that looks fields up by key should probably be unaffected. The header comment lists what buildReport collects, so it should mention process details too. A test should pin down that both keys appear before the stack-trace banner, that the uptime is a non-negative number on API 24 and later and "unknown" below that, and that the used heap figure does not exceed the maximum.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns a crash into a plain-text report,
  * writes it to several places, then hands the crash to the handler that was set before. install
- * swaps the default handler once. On a crash, the handler calls buildReport for device, version
- * and stack-trace details, then saveEverywhere. saveEverywhere tries app-internal storage,
+ * swaps the default handler once. On a crash, the handler calls buildReport for device, version,
+ * process and stack-trace details, then saveEverywhere. saveEverywhere tries app-internal storage,
  * app-specific external storage, a public Downloads folder and, on Android 10 and later, a
  * MediaStore Downloads entry. All targets share one file name, so each keeps only the latest
  * report.
@@ -109,6 +109,12 @@
             appendLine(
                 "version_code=${versionCode(context)}"
             )
+            appendLine(
+                "process_uptime_ms=${processUptimeMs()}"
+            )
+            appendLine(
+                "heap_used_max_kb=${heapUsageKb()}"
+            )
 
             appendLine()
 
@@ -166,6 +172,35 @@
         }.getOrDefault("unknown")
     }
 
+    private fun processUptimeMs(): String {
+
+        return runCatching {
+
+            // getStartElapsedRealtime exists only from API 24. Both values come from the same
+            // clock, so a changed wall-clock time does not distort the difference.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val startedAt =
+                    android.os.Process.getStartElapsedRealtime()
+
+                (android.os.SystemClock.elapsedRealtime() - startedAt).toString()
+            } else {
+                "unknown"
+            }
+
+        }.getOrDefault("unknown")
+    }
+
+    private fun heapUsageKb(): String {
+
+        // Read while the report is built, so the logger's own allocations are included.
+        val runtime = Runtime.getRuntime()
+        val usedKb =
+            (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+
+        return "$usedKb/$maxKb"
+    }
+
     private fun saveEverywhere(
         context: Context,
         report: String
